Splitting a string at a separator always keeps the empty pieces that come from a leading separator or from two separators in a row. For example, "a,,b" gives "a", "" and "b". Callers that only want the real values, such as lists typed with doubled or leading separators, must filter the result themselves each time.

Both split and the limited split should be able to leave out empty pieces when asked. The current calls must keep exactly today's results, including the empty pieces, so existing callers are not affected.

Today splitWithLimit walks the string with StringUtil.indexOf2 and cuts out each piece between iStartPos and the next separator with StringUtil.substring2. It adds every piece to astrResults whatever its length. After the loop it adds the tail only when iStartPos is still below the string length. That is why a trailing separator yields no empty tail piece. A leading separator, or two separators in a row, still produce an empty string, and the comment in the tail block says plainly that "a,,b" keeps its empty piece. split just forwards to splitWithLimit with Integer.MAX_VALUE.

So dropping empty pieces is not possible today without a second pass over the result. That is awkward because the splitting loop already knows, at the moment it cuts a piece, whether that piece is empty. I want to offer the choice there, as a boolean, on both entry points.

I keep the existing signatures exactly as they are. The program already calls split("a,,b,", ",") and expects "a", "", "b", and it calls splitWithLimit("a,b,c", ",", 1) and expects "a", "b,c". Those must not change. So split(String, String) and splitWithLimit(String, String, int) stay. Each now hands off with the flag set to false. New overloads take a trailing boolean bSkipEmpty. The overloads differ in arity, and split and splitWithLimit differ in name, so no existing call becomes ambiguous.

The code suggests another route: a separate method that runs split and then removes empty strings from the list. I prefer the flag inside the loop. A post-filter would interact badly with the limit. With a limit, the caller wants to know which separators were consumed. A post-filter would also apply its own emptiness test apart from the tail block's length check, and I would rather not have two rules about emptiness. Putting the check where the piece is added keeps one loop and one place to reason about.

The limit needs a decision. The loop comment says iLimit counts separators consumed, not pieces produced. I keep that meaning: a skipped empty piece still uses up one separator. Counting only kept pieces would mean the same iLimit gives a different cut point depending on the flag, which is harder to explain. With the separator meaning, the tail is exactly the same substring with or without the flag, and only the pieces before it may shrink in number. I document this on the new splitWithLimit overload with a concrete example.

The tail needs no new check. The tail block only runs when iStartPos < sValue.length(), and it takes substring2 from iStartPos to the length. That substring is therefore never empty, so the flag cannot affect it. I update the comment there so it no longer claims that "a,,b" always keeps its empty piece, and I note why the tail needs no check. For the emptiness test in the loop I use strSubStr.length() > 0. The code already calls sValue.length() on the input, and substring2 is probably non-null for in-range bounds, as the existing add relies on a usable string too.

Here are some examples with their values. Take "a,,b" split on ",". At present the separator at index 1 gives "a" and moves iStartPos to 2. The separator at index 2 gives "" and moves it to 3. No separator remains, so the tail "b" is added, and the result is "a", "", "b". With the flag set, the same steps run, but the "" is not added, so the result is "a", "b". Now take ",a,b" with limit 1. At present the separator at index 0 gives "", the loop stops at the limit with iStartPos at 1, and the tail "a,b" is added, so the result is "", "a,b". With the flag set the result is just "a,b". Without the flag, "a,,b," still gives "a", "", "b", as it does now.

I also touch the file's opening comment. It describes split handing off to splitWithLimit, and it should say that either can now be asked to leave out empty pieces. Otherwise that summary would become incomplete. Nothing else in the class changes: fromJSON, toJSON, slice, pop and the comma-list factory are not involved.

A test should cover several cases. It should check that split with the flag on "a,,b" yields "a", "b". It should check that a leading separator is dropped, so ",a" gives only "a". It should check that with limit 1 and the flag, ",a,b" gives the single tail "a,b", which confirms that skipped pieces still consume the limit. It should also check that passing false gives exactly what the old two- and three-argument forms give, including the kept empty piece in "a,,b,". The existing assertions on split and splitWithLimit should keep passing unchanged. A string made only of separators, such as ",,", is another useful case: with the flag it gives an empty list, and without it two empty strings, because the loop adds "" twice and no tail remains.

One edge I leave alone is an empty separator. That is a separate concern from empty pieces, and the flag neither worsens nor fixes it, so it stays out of this change.

@@ -2,7 +2,7 @@
  * A growable list of strings that adds chainable appends, stack-style push and pop, slicing,
  * joining, and conversion to and from a JsonArray. Static factories build a list from a JsonArray,
  * from a comma-separated string, or by cutting a string at a separator, and split hands off to
- * splitWithLimit with no practical limit.
+ * splitWithLimit with no practical limit. Either can be asked to leave out empty pieces.
  */
 package com.sybase.collections;
 
@@ -136,10 +136,30 @@
 
     public static StringList split(String sValue, String sSeparator)
     {
-        return splitWithLimit(sValue, sSeparator,Integer.MAX_VALUE);
+        return splitWithLimit(sValue, sSeparator,Integer.MAX_VALUE,false);
+    }
+
+    /**
+     * Like split, but when bSkipEmpty is true the empty pieces that come from a leading separator
+     * or from two separators in a row are left out, so "a,,b" split on "," gives "a" and "b".
+     * With bSkipEmpty false the result is the same as split(sValue, sSeparator).
+     */
+    public static StringList split(String sValue, String sSeparator, boolean bSkipEmpty)
+    {
+        return splitWithLimit(sValue, sSeparator,Integer.MAX_VALUE,bSkipEmpty);
     }
 
     public static StringList splitWithLimit(String sValue, String sSeparator, int iLimit)
+    {
+        return splitWithLimit(sValue, sSeparator, iLimit, false);
+    }
+
+    /**
+     * When bSkipEmpty is true, an empty piece is not added to the result. It still uses up one of
+     * the iLimit separators, so with limit 1 ",a,b" split on "," gives only the tail "a,b".
+     * With bSkipEmpty false the result is the same as splitWithLimit(sValue, sSeparator, iLimit).
+     */
+    public static StringList splitWithLimit(String sValue, String sSeparator, int iLimit, boolean bSkipEmpty)
     {
         StringList astrResults = new StringList();
         int iStartPos = 0;
@@ -158,7 +178,10 @@
 
             String strSubStr = StringUtil.substring2(sValue, iStartPos, iCommaPos);
 
-            astrResults.add(strSubStr);
+            // An empty piece comes from a leading separator or two separators in a row.
+            // It is left out when bSkipEmpty is set, but its separator still counts toward iLimit.
+            if(!bSkipEmpty || strSubStr.length() > 0)
+                astrResults.add(strSubStr);
 
             // Steps past the whole separator, so the next piece starts right after it.
             iStartPos = iCommaPos+sSeparator.length();
@@ -170,7 +193,8 @@
         if(iStartPos < sValue.length())
         {
             // A trailing separator leaves iStartPos at the string length, so "a," gives only "a".
-            // An empty piece between separators, as in "a,,b", is kept.
+            // An empty piece between separators, as in "a,,b", is kept unless bSkipEmpty is set;
+            // this tail itself is never empty, so it needs no such check.
             String strSubStr = StringUtil.substring2(sValue, iStartPos, sValue.length());
 
             astrResults.add(strSubStr);
